The bank card screen accepts a launch type (DEFAULT, MANAGER or SELECTED), but nothing after reading it ever looks at it. Every launch behaves the same way: a tap closes the screen and returns the card, and a long press offers deletion. A caller that opens the screen just to manage cards gets it closed on the first tap, and a caller that only wants a pick still exposes deletion. The screen should behave according to the requested mode, treat unknown values as DEFAULT, and always delete the card the user actually pressed.

The activity reads `type` in `initData` with `getIntent().getIntExtra(TYPE, DEFAULT)` and stores it in a field. No later line uses that field. The item click listener always calls `setResultActivity` with the tapped card, which sets `RESULT_OK` and finishes. The long click listener always shows the delete confirmation. So the three public constants `DEFAULT`, `MANAGER` and `SELECTED` are an advertised contract that the screen ignores.

Their names suggest the intended meaning. MANAGER is a management view where cards are viewed and removed, and the screen should not close just because a row was touched. SELECTED is a picker where the caller wants one card back and deletion is out of place. DEFAULT is the mixed behaviour the screen has today. I keep DEFAULT exactly as it is now, because it is also what any launch without the extra falls back to. The transfer screen opens this activity with `setClass`. If it does not put `TYPE` into the intent, which is probably the case, it keeps getting the same behaviour.

I express the modes as two small questions instead of scattering `type == ...` comparisons through the listeners. `isPickMode()` is true unless the type is MANAGER and decides whether a tap hands the card back. `canDelete()` is true unless the type is SELECTED and decides whether a long press offers removal. With these, DEFAULT is pick plus delete, MANAGER is delete only, and SELECTED is pick only. Each listener asks one question, and a future mode only has to answer the same two.

Reading the extra also needs to handle values that are not one of the three constants. Today that does not matter, because the value is never used. Once behaviour depends on it, a stray value like 99 would make `isPickMode()` true and `canDelete()` true, which happens to equal DEFAULT. I would still rather not depend on the arithmetic of those two checks. A `resolveType` step maps MANAGER and SELECTED to themselves and everything else to DEFAULT, so the stored field always holds a known mode. The comment on `TYPE` then says the fallback covers unknown values as well as a missing extra.

In MANAGER mode, a tap has to do something useful, or the list just sits there. The natural choice is to open the same delete confirmation the long press opens, since removal is the only action a management view offers per card. A long press in MANAGER does the same. To avoid two copies of the dialog code, I pull the confirmation into one `confirmDelete(position)` method that both listeners call.

While pulling that out, I look at how the card id is chosen. Today the confirm lambda calls `mAdapter.getItem(position).getId()` when the user presses the confirm button, and the comment says so on purpose. That is fragile. `listBankCard` replaces the contents of `mDepositCardList` in place whenever a non-empty refresh lands, and refreshes are triggered from `onActivityResult`, from `getUnadvance` and from delete success. Take a list of card A with id 7 and card B with id 9. The user long-presses row 0 and the dialog appears. Before they confirm, a refresh comes back with only B. Today the confirm reads position 0 again, gets id 9, and deletes B, which the user never chose. It can also index past the end if the list shrank further. In the new version, `confirmDelete` resolves the card when the row is pressed and captures its id, 7, in a final local. The lambda then assigns that to `memberBankId` and calls `deteleBankCard(7)`. The comment that described the old timing is rewritten, and so is the comment on `memberBankId`, which now says the id is set when a deletion is confirmed rather than when a long press is confirmed.

Resolving the card goes through a small `getCardAt(position)` that returns null outside the list's bounds. The tap path and the delete path both use it and simply do nothing on null. This is not a general null-guard exercise. Both paths index by a position the ListView reports against whatever the adapter currently shows, and the bounds check is part of making the position-to-card step correct once taps do two different things. I read from `mDepositCardList` instead of `mAdapter.getItem`, because the adapter is built on that same list object and the field comment already says taps index into it by position.

For SELECTED, the long press must do nothing, and I have to decide what the listener returns. If it returned false, the ListView would treat the gesture as not consumed. The press would then complete as an ordinary click and hand the card back, which would turn a long press into a pick. I keep returning true in every mode, so a long press in SELECTED is simply inert. The existing comment about consuming the long press is extended to say this.

Manager mode also makes deleting the last card a normal path, and that exposes a stale state in `listBankCard`. When the server returns an empty list, the current code calls `showEmpty()` and leaves `mDepositCardList` and the adapter holding the cards from the previous load. After deleting the only card, the list still contains that deleted card. Any later position lookup, through `getCardAt` or otherwise, would find it. I clear the list and pass it to `mAdapter.setItems` before showing the empty state, so what the adapter holds matches what the server said. The existing comment is adjusted so it no longer claims only the empty state is shown.

The unbind dialog callbacks, `callBackSendCode` and `callBackAuthCode`, keep using `memberBankId` as before. They now see the id captured at press time, which is the card the user actually confirmed. `deteleBankCard`, `getUnadvance`, `onActivityResult`, the add-card click handling and `onDestroy` do not change. The `commonDialog` field is still assigned by the confirmation and dismissed from the lambda and from `onDestroy`, so its comment stays true. The header comment at the top of the class described the single tap and long press behaviour, so I rewrite it to describe the three modes.

Here is how the three modes look on a two-card list. With no extra or with `TYPE` set to 23, tapping row 1 returns card B with `RESULT_OK` and finishes, and a long press on row 1 asks to delete B, same as today. With `TYPE` set to 24, tapping row 1 no longer finishes. It shows the delete confirmation for B, and so does a long press. With `TYPE` set to 25, tapping row 1 returns B, and a long press shows nothing and does not trigger the tap. With `TYPE` set to 99, the behaviour is that of 23.

Ordering in `initView` matters a little. `initData` now runs `resolveType` before anything reads `type`. The listeners only read `type` when invoked, which happens after `initListener` runs at the end of `initView`, so nothing sees an unresolved value.

A test should pin down several things. Each of the three constants, plus an unknown value and a missing extra, should map to the right tap and long press behaviour. In MANAGER mode a tap must never call `setResult` or `finish`. In SELECTED mode a long press must show no dialog and must not return a card. The deleted id must be the one pressed even if the list is replaced while the dialog is open. After an empty response, the adapter must hold no items. Callers that pass nothing, which probably includes the transfer screen, keep today's DEFAULT behaviour, so their results do not change.

@@ -3,9 +3,11 @@
  * initView injects and attaches the presenter and binds the views. It then reads the launch type
  * and the user's phone and requests the card list, and afterwards builds the list, adapter, unbind
  * dialog and listeners. The presenter answers through listBankCard, deteleBankCard or
- * getUnadvance, and each success path calls refreshData. A tap returns the chosen card to the
- * caller, a long press asks to confirm and then deletes, and the add actions open the add-card
- * screen only for a real-name-authenticated user.
+ * getUnadvance, and each success path calls refreshData. What a tap and a long press do depends
+ * on the launch type: DEFAULT returns the tapped card and deletes on a confirmed long press,
+ * MANAGER keeps the screen open and asks to delete on either gesture, and SELECTED only returns
+ * the tapped card. The add actions open the add-card screen only for a real-name-authenticated
+ * user.
  */
 package com.welsavo.wxbao.modules.mywallet.ui;
 
@@ -47,11 +49,20 @@
 public class BankCardManagerActivity extends BaseActivity implements BankCardManagerMvpView, UnbindBankCardDialog.UnbindCallback {
     /**
      * Intent extra key for the launch mode; initData reads it and falls back to DEFAULT when the
-     * extra is absent.
+     * extra is absent or holds a value that is not one of the modes below.
      */
     public static final String TYPE = "type";
+    /**
+     * A tap returns the card to the caller and a long press asks to delete it.
+     */
     public static final int DEFAULT = 23;
+    /**
+     * The screen stays open; a tap or a long press asks to delete the card.
+     */
     public static final int MANAGER = 24;
+    /**
+     * A tap returns the card to the caller; deletion is not offered.
+     */
     public static final int SELECTED = 25;
     /**
      * Result extra key for the picked card. putExtra accepts the DepositCardData only because it
@@ -72,8 +83,8 @@
     private BankCardAdapter mAdapter;
     private String ticket;
     /**
-     * Id of the card chosen for deletion or unbinding. It is set when a long press is confirmed
-     * and reused by the dialog callbacks.
+     * Id of the card chosen for deletion or unbinding. It is set when a deletion is confirmed,
+     * holding the card that was pressed, and reused by the dialog callbacks.
      */
     private int memberBankId;
 
@@ -125,7 +136,7 @@
     }
 
     private void initData() {
-        type = getIntent().getIntExtra(TYPE, DEFAULT);
+        type = resolveType(getIntent().getIntExtra(TYPE, DEFAULT));
         User secret = bankCardManagerPresenter.getDataManager().getUser();
         if (secret != null) {
             phone = secret.getMobilePhone();
@@ -133,19 +144,82 @@
         refreshData();
     }
 
+    /**
+     * Maps the launch extra onto one of the known modes. Unknown values behave like DEFAULT.
+     */
+    private int resolveType(int requested) {
+        switch (requested) {
+            case MANAGER:
+            case SELECTED:
+                return requested;
+            default:
+                return DEFAULT;
+        }
+    }
+
+    /**
+     * Whether a tap hands the card back to the caller. Only MANAGER keeps the screen open.
+     */
+    private boolean isPickMode() {
+        return type != MANAGER;
+    }
+
+    /**
+     * Whether cards can be deleted from this screen. SELECTED is a pure picker.
+     */
+    private boolean canDelete() {
+        return type != SELECTED;
+    }
+
     private void initListener() {
-        // A tap ends the screen and returns the card at that position to the caller.
-        noslidelistview.setOnItemClickListener((parent, view, position, id) -> setResultActivity(mDepositCardList.get(position)));
+        noslidelistview.setOnItemClickListener((parent, view, position, id) -> {
+            if (isPickMode()) {
+                // Pick modes end the screen and return the card at that position to the caller.
+                DepositCardData item = getCardAt(position);
+                if (item != null) {
+                    setResultActivity(item);
+                }
+            } else {
+                // MANAGER keeps the screen open, so a tap asks to delete the card instead.
+                confirmDelete(position);
+            }
+        });
         noslidelistview.setOnItemLongClickListener((parent, view, position, id) -> {
-            commonDialog = DialogHelper.showTipsDialogWithCancel(BankCardManagerActivity.this, getString(R.string.are_you_sure_to_delete_this_bank_card), v -> {
-                // The card id is read when the user confirms, not when the long press happens.
-                memberBankId = mAdapter.getItem(position).getId();
-                bankCardManagerPresenter.deteleBankCard(memberBankId);
-                commonDialog.dismiss();
-            }, null);
-            // Returning true consumes the long press, so no item click follows it.
+            if (canDelete()) {
+                confirmDelete(position);
+            }
+            // Returning true consumes the long press, so no item click follows it. In SELECTED
+            // mode the long press therefore does nothing at all instead of acting as a tap.
             return true;
         });
+    }
+
+    /**
+     * Card shown at the given list position, or null when the position is outside the list.
+     */
+    private DepositCardData getCardAt(int position) {
+        if (position < 0 || position >= mDepositCardList.size()) {
+            return null;
+        }
+        return mDepositCardList.get(position);
+    }
+
+    /**
+     * Asks the user to confirm and then deletes the card at the given position.
+     */
+    private void confirmDelete(int position) {
+        DepositCardData item = getCardAt(position);
+        if (item == null) {
+            return;
+        }
+        // The card id is read when the row is pressed, so a reload that lands while the dialog
+        // is open cannot make the confirmation delete a different card.
+        final int cardId = item.getId();
+        commonDialog = DialogHelper.showTipsDialogWithCancel(BankCardManagerActivity.this, getString(R.string.are_you_sure_to_delete_this_bank_card), v -> {
+            memberBankId = cardId;
+            bankCardManagerPresenter.deteleBankCard(memberBankId);
+            commonDialog.dismiss();
+        }, null);
     }
 
     /**
@@ -160,9 +234,12 @@
 
     @Override
     public void listBankCard(ResultBankCard listBankCard) {
-        // The response wraps the card list one level down. When that list is empty, only the empty
-        // state is shown.
+        // The response wraps the card list one level down. When that list is empty, the cards
+        // from the previous load are dropped before the empty state is shown, so a card that was
+        // just deleted cannot still be found by position.
         if (CollectionUtils.isEmpty(listBankCard.getData().getData())) {
+            mDepositCardList.clear();
+            mAdapter.setItems(mDepositCardList);
             showEmpty();
         } else {
             // Clear and refill the list object the adapter holds, then pass it to setItems so the
